Date and time pictures come out wrong in charts and pivot tables in several common cases. A letter picture with a time, such as "dd/mm/yy hh:mm", turns its minutes into months and keeps "hh", although the rest of the conversion writes hours as "jj" and pivot minutes as "nn". A 9-based picture that opens with a four-digit year ("9999/99/99") gets a month-first, two-digit-year format. A time-only picture ("99:99") gets a date and no time. Each of these should convert to a format that matches what the field actually shows, and every picture that converts correctly today should keep its current result.

The class turns a field's picture into a chart format and into a pivot format. For `System.DateTime` there are two routes. A picture containing neither "99/" nor "99:" counts as letter-based. The chart conversion lower-cases it and swaps every "m" for "M". The pivot conversion upper-cases it and prefixes "@D:". Every other picture goes to `CalculateDateorDateTimePictureFromGXPicture`. That helper picks a month-first or day-first date from the language code, chooses between a two-digit and a four-digit year by looking for "/9999", and then appends a time part found by looking for " 99:99:99", " 99:99" or a bare hour after the date.

The letter route has a clear fault. Swapping every "m" for "M" cannot tell months from minutes. "dd/mm/yy hh:mm" becomes "dd/MM/yy hh:MM", so the chart would show the month where the minutes belong. The pivot route only upper-cases, which gives "@D:DD/MM/YY HH:MM" and leaves the two "MM" runs indistinguishable. The helper writes hours as "jj" in both outputs, minutes as "mm" in the chart and "nn" in the pivot. So the format strings the chart and pivot code read probably use "j" for hours and "n" for pivot minutes. A letter picture with "hh" is then inconsistent with a 9-based picture that carries the same time.

I want letter pictures rebuilt run by run rather than with one global replace. I will walk the lower-cased picture, group each run of equal characters, and decide by the run's letter. An "m" run with a ":" immediately before or after it is minutes. It stays "mm" for the chart and becomes "nn" for the pivot. Any other "m" run is months and becomes "MM". An "h" run becomes "j". Everything else is copied as it is. The pivot caller upper-cases the result, just as it already does with the helper's output. Deciding by the neighbouring colon is simple and fits how pictures are written: "hh:mm", "mm:ss" and "hh:mm:ss" all put a colon beside the minutes, while "dd/mm/yy" and "mm/dd/yyyy" put a slash or nothing beside the month.

I considered keeping a flag that says the scan has passed an hour run and treating every later "m" as minutes. That gets "mm:ss" with no hours wrong. It also depends on order, which the colon test does not. A regular expression replace was another option, but Java lookbehinds around a colon combined with case handling read worse than a short loop, and the loop is easy to test run by run.

The letter results that are correct today must not change. For "DD/mm/YY" the chart result is still "dd/MM/yy", because the "mm" run sits between slashes. The pivot result is still "@D:DD/MM/YY". Only pictures with hours or colon-adjacent minutes change, and those are exactly the cases the task asks to fix.

The 9-based route has two gaps of its own. First, year-first pictures. "9999/99/99" does not contain "/9999", because the four nines are at the start. With "eng" it gets "MM/dd/yy", which has both the wrong order and the wrong year length. If the trimmed picture starts with "9999/", I will produce "yyyy/MM/dd" whatever the language, since the picture itself states the order. A two-digit year-first picture looks the same as any other "99/99/99", so the language still decides it, as it does today.

Second, time-only pictures. "99:99" reaches the helper because it contains "99:". With "eng" the language branch then writes "MM/dd/yy". The time checks all need a leading space or a slash, so none of them match, and the field gets a date format with no time. If the trimmed picture consists only of nines and colons, I will return only the time part. For "99:99" the chart gets "jj:mm" and the pivot gets "@D:JJ:NN". I chose "only 9 and :" rather than "no slash" on purpose. A picture such as "99-99-99 99:99" also has no slash, and it currently gets a date plus " jj:mm". A looser test would drop that date.

The time-only case and the time part of a date-hour picture must produce the same strings. So I will move the time logic into its own private helper that takes the pivot flag and the time part and returns "jj:mm:ss", "jj:mm" or "jj", using "nn" in place of "mm" for the pivot. The seconds pattern is still tested before the minutes pattern, since "99:99" is contained in "99:99:99". The comment explaining that order moves to the new helper along with the test.

In the date-hour case, the time part starts at the first " 99:99". I will take the substring after that space and pass it to the shared helper. "99/99/99 99:99:99" gives "99:99:99", which maps to "jj:mm:ss" as before. "99/99/9999 99:99" gives "99:99", which maps to "jj:mm". The bare-hour branch, which checks for "/9999 99" or "/99 99", stays as it is and still appends " jj". Pictures without a colon get no time part, as now.

Two worked examples. The chart picture "dd/mm/yyyy hh:mm" gives "dd/MM/yyyy hh:MM" today and "dd/MM/yyyy jj:mm" afterwards. The pivot gives "@D:DD/MM/YYYY HH:MM" today and "@D:DD/MM/YYYY JJ:NN" afterwards, which matches the shape the 9-based route already produces. The 9-based picture "9999/99/99 99:99" with "spa" gives "dd/MM/yy jj:mm" in the chart today and "yyyy/MM/dd jj:mm" afterwards. In the pivot, "@D:DD/MM/YY JJ:NN" becomes "@D:YYYY/MM/DD JJ:NN".

The existing regression cases keep their values. "99/99/99 99:99" with "eng" in the pivot is trimmed, does not match the nines-and-colons test, and does not start with "9999/". It takes the month-first branch with a two-digit year, and its time part "99:99" becomes "jj:nn". The result is "@D:MM/DD/YY JJ:NN", the value the current pivot comment quotes. Numeric pictures, the empty-picture handling, and the early return for blank chart pictures are outside the regions I touch. The public method names and signatures stay the same. That matters because the chart data service calls the chart conversion once per field and once per series, and the pivot metadata builder calls the pivot conversion.

Some comments become false and need mending. The file header says letter pictures pass through with case changes, and the chart comment says every m becomes M. The pivot comment says letter pictures are only upper-cased. I will reword all three to describe the new rules, with examples that follow from the new code.

A few edge cases need deciding. A letter picture that already uses "jj" passes through unchanged. Other letters, digits and separators are copied untouched. A lone "99:" picture falls to the bare "jj" answer of the time helper. The letter loop works on the lower-cased string, so "HH:MM" and "hh:mm" convert the same way. The trimmed picture is used for the new checks, so leading spaces do not hide "9999/" or make a time-only picture look like a date.

Tests should pin down these cases. For letter pictures: "DD/mm/YY" unchanged in both outputs, plus "dd/mm/yy hh:mm", "hh:mm:ss" and "mm/dd/yyyy" in chart and pivot. For 9-based pictures: "9999/99/99" and "9999/99/99 99:99:99" under two languages, and "99:99" and "99:99:99" alone. The existing "99/99/99 99:99" cases should be checked in "eng", "spa" and an unknown language so that current outputs stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Translates a field's gx picture into the format strings used by charts and by pivot output,
  * based on the field's type name and its percentage flag. Numeric pictures are reduced to the
- * count of digits after their last dot. Date pictures made of format letters are passed through
- * with case changes. Pictures built from 9s are rebuilt by a shared helper from the language code
- * and the positions of the year and time parts.
+ * count of digits after their last dot. Date pictures made of format letters are rebuilt run by
+ * run, so that an m next to a ":" is read as minutes, any other m as months and an h as hours.
+ * Pictures built from 9s are rebuilt by a shared helper from the language code and the positions
+ * of the year and time parts, including year-first dates and pictures that hold only a time.
  */
 package com.belvivo.runtime;
 
@@ -14,7 +15,17 @@
     //Returns the picture of a date or date-hour field from the gx picture
     private static String CalculateDateorDateTimePictureFromGXPicture(boolean isoutputpivot, String language, String picture){
         String result = "";
-        if(language.trim().equals("eng")){
+        String trimmed = picture.trim();
+        // A picture made only of 9s and colons has no date part at all, so only the time is
+        // rebuilt instead of prefixing a date the field never shows.
+        if(trimmed.matches("[9:]+")){
+            return CalculateTimePictureFromGXPicture(isoutputpivot, trimmed);
+        }
+        // A picture that opens with a four-digit year keeps the year first whatever the language.
+        if(trimmed.startsWith("9999/")){
+            result = "yyyy/MM/dd";
+        }
+        else if(language.trim().equals("eng")){
             if(picture.indexOf("/9999")!=-1){
                 result = "MM/dd/yyyy";
             }
@@ -39,29 +50,70 @@
             }
         }
         if(picture.indexOf(":")!=-1){
-                // The seconds pattern is tested first because " 99:99" is also contained in "
-                // 99:99:99".
-                if(picture.indexOf(" 99:99:99")!=-1){
-                    if(isoutputpivot){
-                        result += " jj:nn:ss";
-                    }
-                    else{
-                        result += " jj:mm:ss";
-                    }
-                }
-                else if(picture.indexOf(" 99:99")!=-1){
-                    if(isoutputpivot){
-                        result += " jj:nn";
-                    }
-                    else{
-                        result += " jj:mm";
-                    }
+                // The time part starts at the first " 99:99"; seconds and the pivot minute letter
+                // are settled by the same helper that serves time-only pictures.
+                if(picture.indexOf(" 99:99")!=-1){
+                    String timepart = picture.substring(picture.indexOf(" 99:99") + 1).trim();
+                    result += " " + CalculateTimePictureFromGXPicture(isoutputpivot, timepart);
                 }
                 else if(picture.indexOf("/9999 99")!=-1 || picture.indexOf("/99 99")!=-1){
                         result += " jj";
                 }
             }
         return result;
+    }
+    
+    //Returns the picture of a time field, or of the time part of a date-hour field, from the gx picture
+    private static String CalculateTimePictureFromGXPicture(boolean isoutputpivot, String picture){
+        String minutes = "mm";
+        if(isoutputpivot){
+            minutes = "nn";
+        }
+        // The seconds pattern is tested first because "99:99" is also contained in "99:99:99".
+        if(picture.indexOf("99:99:99")!=-1){
+            return "jj:" + minutes + ":ss";
+        }
+        else if(picture.indexOf("99:99")!=-1){
+            return "jj:" + minutes;
+        }
+        else{
+            return "jj";
+        }
+    }
+    
+    //Rebuilds a letter-based gx picture for a chart or a pivot. Each run of equal letters is
+    //handled on its own: an m run with ":" right before or after it is minutes, any other m run
+    //is months, and an h run is hours. The pivot result still has to be upper-cased by the caller.
+    private static String ConvertLetterPictureFromGXPicture(boolean isoutputpivot, String picture){
+        String lower = picture.toLowerCase();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while(start < lower.length()){
+            char c = lower.charAt(start);
+            int end = start;
+            while(end < lower.length() && lower.charAt(end) == c){
+                end++;
+            }
+            String run = lower.substring(start, end);
+            if(c == 'm'){
+                boolean colonbefore = start > 0 && lower.charAt(start - 1) == ':';
+                boolean colonafter = end < lower.length() && lower.charAt(end) == ':';
+                if(colonbefore || colonafter){
+                    if(isoutputpivot){
+                        run = run.replace('m', 'n');
+                    }
+                }
+                else{
+                    run = run.toUpperCase();
+                }
+            }
+            else if(c == 'h'){
+                run = run.replace('h', 'j');
+            }
+            result.append(run);
+            start = end;
+        }
+        return result.toString();
     }
     
     //To convert a gx picture to a chart picture
@@ -88,10 +140,11 @@
             }
         }
         else if(f.Type.equals("System.DateTime")){
-            // A picture without "99/" or "99:" is treated as letter-based: it is lower-cased and
-            // every m becomes M, so "DD/mm/YY" gives "dd/MM/yy".
+            // A picture without "99/" or "99:" is treated as letter-based: it is lower-cased, an m
+            // next to a ":" stays minutes, any other m becomes M and h becomes j, so "DD/mm/YY"
+            // gives "dd/MM/yy" and "dd/mm/yy hh:mm" gives "dd/MM/yy jj:mm".
             if(gxpic.indexOf("99/")==-1 && gxpic.indexOf("99:")==-1){
-                return gxpic.toLowerCase().replaceAll("m", "M");
+                return ConvertLetterPictureFromGXPicture(false, gxpic);
             }
             else{ 
                     return CalculateDateorDateTimePictureFromGXPicture(false, language, gxpic);
@@ -160,11 +213,11 @@
              if(gxpic.trim().equals("")){
                  return gxpic;
              }
-            // Letter-based pictures are upper-cased after "@D:". Pictures built from 9s are
-            // rebuilt with pivot minutes and then upper-cased, so "99/99/99 99:99" in "eng" gives
-            // "@D:MM/DD/YY JJ:NN".
+            // Letter-based pictures and pictures built from 9s are both rebuilt with pivot hours
+            // and minutes and then upper-cased after "@D:", so "dd/mm/yy hh:mm" gives
+            // "@D:DD/MM/YY JJ:NN" and "99/99/99 99:99" in "eng" gives "@D:MM/DD/YY JJ:NN".
             if(gxpic.indexOf("99/")==-1 && gxpic.indexOf("99:")==-1){
-                 return "@D:" + gxpic.toUpperCase();
+                 return "@D:" + ConvertLetterPictureFromGXPicture(true, gxpic).toUpperCase();
             }
             else{ 
                     String pic = CalculateDateorDateTimePictureFromGXPicture(true, language, gxpic);
